A preloaded table list can be handed to the table page however old it is. If a till sits idle after the initial config sync, the page starts from table states read long ago. A preload also survives a later initial sync that ends outside the dine-in modes.

A finished preload requested more than five minutes ago, or one whose age cannot be trusted because the clock went backwards, should count as no preload, so the caller gets the usual empty result. An initial sync outside dine-in should discard any leftover. Fresh and still-running preloads must behave as before.

The preload lives in a single field, preloadSubject, and takePreloadData hands it out at most once. The only things that decide whether that method hands it over are whether the field is null and whether the subject ended with an error. If neither holds, the caller gets whatever value the subject carries. Nothing that method can see records when that value was requested, so a list read seconds ago and a list read hours ago look exactly the same.

That matters because table state changes quickly. Somebody signs in, the initial sync completes, the list is read, and then the device stays on the launcher through a quiet stretch. By the header's own account, opening another launcher item drops the preload, but doing nothing at all does not. The first visit to the table page then starts from the old snapshot. Occupied tables may appear free, or the reverse, at least until something refreshes them.

There is a second way to be left with an outdated preload. The predicate on ConfigSyncEvent computes isDinner for INIT_SYNC_COMPLETE and returns it. When it is true, a new request follows and replaces the field. When it is false, the event is merely filtered out and the field keeps whatever an earlier dine-in sync put there. A device that syncs in dine-in mode and then syncs again in another mode still holds a list from the previous setup, and a later take would serve it.

Both cases come down to one rule: a preload is only worth using while the situation it was read in still applies. For the mode change I call the existing clearPreloadSubject from the predicate when isDinner is false. It already drops the reference under the instance lock, which is all that is needed. The predicate already makes this decision, so a second subscription to the same event just for the clearing would duplicate the mode check.

For the age I keep the request's start time next to the subject, in a field set in the same place where preloadSubject is assigned. Measuring from the arrival of the value would be slightly more exact, but the arrival probably happens on another thread, so it would need its own locking and a check that the value belongs to the current subject. The start time can only overstate the age of the data, never understate it, so the error falls on the safe side. Five minutes is a judgement: long enough for an ordinary walk from sign-in to the table page, short enough that an idle device does not show a forgotten state. It sits in one constant, so it is easy to tune.

Take a request that starts at 1,000,000 milliseconds and has finished with a list. If the page asks at 1,400,000, the present code returns that list, because the subject is neither null nor failed. With the age check the difference is 400,000, which is above the limit of 300,000, so the caller receives Optional.empty(). If the page asks at 1,060,000 instead, the difference is 60,000 and the list is handed out both before and after. A difference of exactly 300,000 still counts as fresh, since only a larger one expires.

The times are wall-clock readings, and a wall clock can be corrected, perhaps by a time sync shortly after start-up. With a start of 1,000,000 and a take at 900,000, the difference is minus 100,000. A plain upper bound would accept that and might keep an old list alive for much longer than intended, so a negative age counts as expired too. A forward correction can expire a fresh list early, which only costs the benefit of the preload. I considered System.nanoTime, but on some devices it stops while the machine sleeps, and a sleeping, idle device is precisely the case I care about.

A request that is still running must not be judged by age. It has no value yet, and whatever arrives will be newly read, so the check returns false when hasValue is false and the caller waits as it does today. The reverse corner, a request that needs more than five minutes and then finishes, is treated as expired; that is conservative and should be very rare.

The expired branch returns the same Observable.just(Optional.empty()) as the missing-subject branch, with its own log text so the two can be told apart. TableModelImpl calls takePreloadData and flatMaps over the optional, so it needs no new case: empty is already a possible result. The field is cleared before the check, so an expired list is released as well and a second take gets empty as before.

Tests should pin down the boundary at 300,000 and one millisecond past it, a negative age, an unfinished subject with an old start time, and an initial sync outside the dine-in modes following a dine-in one. The last should leave takePreloadData returning empty. The class header and the method comment also have to mention expiry and the new clearing, because both currently describe when the preload is given out or dropped.

@@ -2,8 +2,10 @@
  * Preloads the area table list once the initial config sync completes in a dine-in business mode,
  * so the table page can start from cached data. requestPreloadTables stores a fresh
  * BehaviorSubject in preloadSubject and fills it from TableModelImpl. takePreloadData hands that
- * subject out once and clears it, and a launcher event for any item other than TABLE also clears
- * it. init must be called before either trigger is observed. preloadSubject is accessed through
+ * subject out once and clears it; a finished preload that has grown too old is dropped instead and
+ * the caller gets an empty result. A launcher event for any item other than TABLE also clears it,
+ * and so does an initial config sync that completes outside the dine-in business modes.
+ * init must be called before either trigger is observed. preloadSubject is accessed through
  * synchronized methods on the single instance, and a finished request reports its duration to the
  * monitor.
  */
@@ -71,6 +73,18 @@
      */
     private io.reactivex.subjects.BehaviorSubject<Optional<List<AreaVO>>> preloadSubject;
 
+    /**
+     * Longest time, counted from the start of the request, for which a finished preload may still
+     * be handed out. Table states change quickly, so an older list is not worth showing.
+     */
+    private static final long PRELOAD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wall-clock time in milliseconds at which the request behind preloadSubject started; only
+     * meaningful while preloadSubject is set, and guarded by the same lock.
+     */
+    private long preloadStartTime;
+
     private TablePreloadManager() {
         // 禁止外部实例化
     }
@@ -87,6 +101,11 @@
                 if (configSyncEvent == ConfigSyncEvent.INIT_SYNC_COMPLETE) {
                     boolean isDinner = isDinnerMode();
                     LogHelper.info(TAG, "使用桌台预取功能:", isDinner);
+                    if (!isDinner) {
+                        // No new request will replace the subject in this mode, so a preload left
+                        // over from an earlier dine-in sync has to be dropped here.
+                        clearPreloadSubject();
+                    }
                     return isDinner;
                 } else {
                     return false;
@@ -186,6 +205,8 @@
         requestDisposables.clear();
         final io.reactivex.subjects.BehaviorSubject<Optional<List<AreaVO>>> subject = io.reactivex.subjects.BehaviorSubject.create();
         preloadSubject = subject;
+        // The data is read after this moment, so an age counted from here is never too small.
+        preloadStartTime = startTime;
         // Requests the area table list from TableModelImpl with the business id; each emitted list
         // becomes the subject's value, and a null list becomes Optional.empty().
         TableModelImpl.INSTANCE.getTablesOfTheAreaFromLS(businessId, "", false)
@@ -255,15 +276,32 @@
     }
 
     /**
+     * True when the preload has finished but was requested too long ago to be shown. A request that
+     * is still running never expires, because its data will be fresh when it arrives. A negative
+     * age means the clock was set back; the real age is unknown then, so it counts as expired.
+     * Must be called with this instance's lock held.
+     */
+    private boolean isPreloadExpired(io.reactivex.subjects.BehaviorSubject<Optional<List<AreaVO>>> subject) {
+        if (!subject.hasValue()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preloadStartTime;
+        return age < 0 || age > PRELOAD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Hands out the preload at most once: the field is cleared before returning, so a second call
-     * gets Optional.empty() until a new request runs. A missing subject, or one that ended with an
-     * error, also yields Optional.empty() at once.
+     * gets Optional.empty() until a new request runs. A missing subject, one that ended with an
+     * error, or one whose data has expired also yields Optional.empty() at once.
      */
     public synchronized Observable<Optional<List<AreaVO>>> takePreloadData() {
         final io.reactivex.subjects.BehaviorSubject<Optional<List<AreaVO>>> subject = preloadSubject;
         preloadSubject = null;
         if (subject == null || subject.hasThrowable()) {
             LogHelper.info(TAG, "don't use preload data");
+            return Observable.just(Optional.empty());
+        } else if (isPreloadExpired(subject)) {
+            LogHelper.info(TAG, "preload data expired, don't use preload data");
             return Observable.just(Optional.empty());
         } else {
             // When hasValue is false the request is still running, and the caller will wait on
